The API documentation for the dormitory change request misdescribes its ID fields. Student, bed and room IDs, current and target alike, go out in JSON as strings, yet the published model leaves them documented as 64-bit integers. Anyone generating a client from it gets a numeric type that does not match the payload and cannot hold large IDs exactly in JavaScript. The target student also carries the same label as the current one. The model should describe all six IDs as strings, with a realistic sample value, and label the target student distinctly. JSON output and column mappings must stay as they are.

Each of the six ID fields here is a Long with ToStringSerializer on it, so Jackson writes it as a quoted string. The ApiModelProperty beside it gives only a value, meaning the label. With no data type stated, a Swagger 2 generator normally falls back to the Java type of the property, and for Long that is an integer in int64 format. The payload and its description therefore disagree on every one of these fields, and nothing in the annotations tells the generator about the serializer.

The disagreement matters because of the reason for the serializer in the first place. The comment on studentId says IDs go out as strings so that JavaScript clients keep values above 2^53 exact. A client author who trusts the schema declares a number and may well convert the string to fit the declared type, which brings back the very loss the serializer prevents. Stricter generated clients would more likely reject the string during deserialization.

Take a studentId of 1234567890123456789. The response today holds "1234567890123456789" in quotes, while the schema promises an int64 integer. Converting that string to a JavaScript number yields a value that prints as 1234567890123456800, which is a different student. With the new annotations the response is the same quoted string, and the schema says string and shows that kind of value as its sample, so there is no reason to convert it.

There is a second, smaller fault in the same annotations. Both studentId and changeStudentId are labelled 学生ID, so in the rendered model the two differ only by property name. The bed and room pairs do not have this problem: their target halves read 调宿床位ID and 调宿房间ID. Following that wording, changeStudentId becomes 调宿学生ID. It belongs with the type correction because both are cases of the published description of an ID field being wrong, and a reader who swaps the two students gets the request backwards.

I considered going the other way and making the payload match the schema by dropping the serializer, but that would change what clients receive and lose exactness. Turning the fields into String would also bring the two into line, yet it would change the accessors that Lombok generates, and TeaChangeStubedServiceImpl builds instances of this class while TeaChangeStubedVO extends it. Correcting the description leaves the Java types, the serializer and the column names alone, and the VO inherits the corrected properties along with the fields.

For the type I use the fully qualified java.lang.String instead of the short word string. Springfox, which is probably what renders these annotations here, resolves dataType as a class name, and a short name risks ending up as a plain object. The value is needed six times, as is the sample, so I hold both in private static constants. They are compile-time constants, which annotations require. Being static, they get no Lombok accessors, take no part in the generated equality, and are not treated as table columns by MyBatis-Plus or as properties by Jackson.

The sample is a made-up 19-digit number, chosen because it lies above 2^53 and so shows why a string is used. A short value such as 1 would be legal but would hide the point. Since the declared type is now string, the sample should be rendered as a string too. The comment on studentId currently speaks only of the JSON side, so I extend it to say that the documented type has to follow the serializer; otherwise the next ID field could easily repeat the omission.

Incoming data needs some thought, because the same model may describe a request body. Jackson by default reads a Long from either a JSON number or a numeric string, and nothing on these fields alters deserialization, so clients that send numbers keep working and clients that follow the new schema and send strings work as well. What does change for consumers is the type in a regenerated client: code that treated these properties as numbers will need adjusting, which is the intended correction. Any IDs inherited from BasicEntity are a separate matter and still have to be checked there.

A test should pin the two sides together. Serializing an instance with all six IDs set to 1234567890123456789 should give six quoted strings, as it does now. Then, reading the ApiModelProperty on each of those fields by reflection, dataType should be java.lang.String, and the labels of studentId and changeStudentId should differ. Checking the generated model document for type string on the six properties would also confirm how the installed Swagger version treats dataType, the one assumption here that rests on the library.

@@ -30,35 +30,65 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Long IDs go out to JSON as strings, so JavaScript clients keep values above 2^53 exact; each
-	 * ID field below does the same.
+	 * Documented type of the ID fields. It is a full class name because Swagger tooling may resolve
+	 * it as one.
 	 */
-	@ApiModelProperty(value = "学生ID")
+	private static final String ID_DATA_TYPE = "java.lang.String";
+
+	/**
+	 * Sample ID for the API docs, above 2^53 to show why IDs travel as strings.
+	 */
+	private static final String ID_EXAMPLE = "1234567890123456789";
+
+	/**
+	 * Long IDs go out to JSON as strings, so JavaScript clients keep values above 2^53 exact. The
+	 * API docs would otherwise take the type from the Java field, so the data type is stated to
+	 * match the serializer; each ID field below does the same.
+	 */
+	@ApiModelProperty(
+		value = "学生ID",
+		dataType = ID_DATA_TYPE,
+		example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("STUDENT_ID")
     private Long studentId;
 
-	@ApiModelProperty(value = "学生ID")
+	@ApiModelProperty(
+		value = "调宿学生ID",
+		dataType = ID_DATA_TYPE,
+		example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("CHANGE_STUDENT_ID")
     private Long changeStudentId;
 
-	@ApiModelProperty(value = "床位ID")
+	@ApiModelProperty(
+		value = "床位ID",
+		dataType = ID_DATA_TYPE,
+		example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("BED_ID")
     private Long bedId;
 
-	@ApiModelProperty(value = "调宿床位ID")
+	@ApiModelProperty(
+		value = "调宿床位ID",
+		dataType = ID_DATA_TYPE,
+		example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("CHANGE_BED_ID")
     private Long changeBedId;
 
-	@ApiModelProperty(value = "房间ID")
+	@ApiModelProperty(
+		value = "房间ID",
+		dataType = ID_DATA_TYPE,
+		example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("ROOM_ID")
     private Long roomId;
 
-	@ApiModelProperty(value = "调宿房间ID")
+	@ApiModelProperty(
+		value = "调宿房间ID",
+		dataType = ID_DATA_TYPE,
+		example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("CHANGE_ROOM_ID")
     private Long changeRoomId;
